The rarity display tests only check items whose rarity file supplies the part being tested. No case covers what happens when a part is left out: the pickaxe's name without a parser, the stick's slot without a background builder, or gold, the pickaxe and the stick on the ground without a ground renderer. No case covers an item with no rarity file at all either. The ray count is only checked for an amount of 2, and the slot square only at one position. Broaden the tests so the fallback to vanilla behaviour, the ray amount and the square's placement are all pinned down.

The test class starts the game once with five rarity files. Each file mixes name parsers, name providers, background builders and ground renderers differently. The existing tests mostly assert on what a file adds. The diamond's name is coloured red, its slot gets a 16-vertex square at (10, 20), and a dropped diamond draws 18 vertices of `dragon_rays`. There are only a few negative checks: gold's name is left alone, the carried stack draws nothing, and the GUI context and the nether star's item render draw no rays. Beyond those, the case of a missing part is not covered.

Several files already leave parts out, so the setup provides these cases without any new data. The gold and pickaxe files have no `name_parser`. The stick names no `background_builder` and no `ground_renderer`. Gold and the pickaxe have no `ground_renderer` either. None of these gaps is asserted on at present. A regression where a missing builder throws, or falls back to some default square, would pass the suite unnoticed. The same goes for a missing ground renderer falling back to a default amount of rays.

One more case is absent entirely: an item with no rarity file. Every item the tests check has a file; the only other item touched is the air used to reset the cursor. I want a plain vanilla item as a baseline for every area, and I use `minecraft:apple` because none of the five files mentions it. Its name should come back as `item.minecraft.apple`. Its tooltip should have no grey "Rarity: " line. Its slot should draw nothing, and neither the dropped item nor the item renderer in the ground context should draw rays. The header comment currently says only that each of the five files uses a different mix. I extend it to name the parts that are left out and the apple's role, so that a reader knows why these items appear.

For names, I add a test next to `nameGoesThroughTheRarityNameParser`. It asserts `item.minecraft.diamond_pickaxe` and `item.minecraft.apple`. Today only gold is checked this way. The pickaxe matters because its file also sets a background builder and a tooltip provider. The test shows those parts do not drag a name parser along with them.

For the tooltip, I do not assert the apple's exact lines. The vanilla name line carries whatever style the item's own rarity gives it, and the rebuilt tooltips also begin with a white style. Comparing the whole first line would therefore tie the test to vanilla details the file does not own. What the rarity code owns is the "Rarity: " line. So the test loops over `class_1836.NORMAL` and `class_1836.ADVANCED`. It checks that the list is non-empty and that no line starts with `<#555555>Rarity: `, which is the exact prefix the existing assertions print.

For the slot, the `slot` helper hard-codes the position (10, 20). The only placement check is the one in `slotBackgroundIsASquareBehindTheSlot`. With one point, a square drawn at a fixed place that happens to be (10, 20) would pass. I give `slot` a second form that takes x and y. The one-argument form stays and forwards 10 and 20, so existing calls and its comment stay correct.

With that in place, the square at (40, 60) should have x values {40, 48, 56} and y values {60, 68, 76}. At (0, 0) both sets should be {0, 8, 16}. That matches the rule the existing comment states: centred on the slot and 16 pixels wide, giving offsets 0, 8 and 16. The colour set should stay {0x04010203}, and the vertex count should stay 16. I add small `xs` and `ys` helpers so the new test reads cleanly. The existing test keeps its inline streams, so its checks are untouched.

The missing background builder comes next. The carried-stack test already shows that `slot` returns `List.of()` when nothing is drawn. So for the stick and the apple I assert an empty list. I also assert a fresh diamond in the same test still draws one batch, which rules out the buffers simply being empty.

The ground effect has two gaps. The first is the amount. The diamond's 2 gives 18 vertices, which the comment explains as two rays of three triangles. The nether star's file sets `amount` to 1, but the only check on its drop is that `dragon_rays` is present. If the amount were ignored and a fixed count drawn, every test would still pass. By the same rule, one ray of three triangles is 9 vertices. Checking 9 next to 18 in one test shows that the count scales with the amount.

I add a `rayVertices` helper that sums the vertices of batches named `dragon_rays` and returns 0 when there are none. It filters on `renderType().name()` exactly as the existing diamond assertion does. I leave that assertion's `findFirst().orElseThrow()` as it is, since it also proves the batch exists.

The second ground gap is missing renderers. For gold, the pickaxe, the stick and the apple, the dropped-item render should contain neither `dragon_rays` nor `dragon_rays_depth`. I pass the item id as the assertion message so a failure names the item.

The item renderer path needs the same check. In `linkToItemChoosesWhichRendererDrawsTheGroundEffect`, the diamond relies on `link_to_item` being left unset and draws rays in the `class_811.field_4318` context. That means the default is probably true. The pickaxe, gold and stick files also leave it unset, so for them the item renderer is the one that would draw rays if anything did. A new test renders those three and the apple in `field_4318` and asserts no `dragon_rays`. I place it after the GUI-context test, which it complements.

The game is shared, and none of these tests changes state apart from drawing into the buffers. Every drawing helper ends with `takeDrawn()`, so each call leaves the buffers clear for the next. No cleanup like the carried-stack `finally` is needed. The only new import is `assertFalse`, from the JUnit assertions class the file already uses. Apart from the new `xs`, `ys` and `rayVertices` helpers, every other call used is already in the file: `slot`, `drop`, `render`, `tooltip`, `name`, `renderTypes`, `colours` and `item`.

I keep every existing assertion and comment as it stands. The new cases only add expectations: concrete positions, a second ray count, and absences for parts that are not configured.

@@ -4,10 +4,14 @@
  * started once for the whole class, so tests share its state, and the test that changes the cursor
  * stack puts it back. Each of the five rarity files uses a different mix of name parser, rarity
  * name provider and background builder, and only the nether star sets link_to_item to false.
+ * Several files leave parts out (gold and the pickaxe have no name parser or ground renderer, the
+ * stick has no background builder or ground renderer), and the apple has no rarity file at all,
+ * so the tests also check that a missing part, or a missing file, leaves vanilla behaviour alone.
  */
 package xox.labvorty.epiphany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xox.labvorty.epiphany.TestGame.item;
 
@@ -74,7 +78,15 @@
      * from the shared buffers.
      */
     static List<class_4597.class_4598.Batch> slot(class_1799 stack) {
-        new class_332(minecraft.renderBuffers()).renderItemDecorations(minecraft.getFont(), stack, 10, 20, null);
+        return slot(stack, 10, 20);
+    }
+
+    /**
+     * Draws the decorations of a stack at the given slot position, then takes the drawn batches
+     * from the shared buffers.
+     */
+    static List<class_4597.class_4598.Batch> slot(class_1799 stack, int x, int y) {
+        new class_332(minecraft.renderBuffers()).renderItemDecorations(minecraft.getFont(), stack, x, y, null);
         return minecraft.renderBuffers().takeDrawn();
     }
 
@@ -84,6 +96,21 @@
 
     static Set<Integer> colours(class_4597.class_4598.Batch batch) {
         return batch.vertices().stream().map(v -> v.color).collect(Collectors.toSet());
+    }
+
+    static Set<Float> xs(class_4597.class_4598.Batch batch) {
+        return batch.vertices().stream().map(v -> v.position.x).collect(Collectors.toSet());
+    }
+
+    static Set<Float> ys(class_4597.class_4598.Batch batch) {
+        return batch.vertices().stream().map(v -> v.position.y).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the vertices of the dragon_rays batches, which is 0 when no rays were drawn.
+     */
+    static int rayVertices(List<class_4597.class_4598.Batch> batches) {
+        return batches.stream().filter(b -> b.renderType().name().equals("dragon_rays")).mapToInt(b -> b.vertices().size()).sum();
     }
 
     @Test
@@ -94,6 +121,14 @@
         assertTrue(name("minecraft:nether_star").startsWith("<#111111>i</><#222222>t</><#111111>e</>"));
         // Gold has no name parser, so its name is left as it is.
         assertEquals("item.minecraft.gold_ingot", name("minecraft:gold_ingot"));
+    }
+
+    @Test
+    void namesWithoutANameParserAreLeftAsTheyAre() {
+        // The pickaxe's file sets other parts but no name parser, and the apple has no rarity
+        // file at all; both names keep their plain text.
+        assertEquals("item.minecraft.diamond_pickaxe", name("minecraft:diamond_pickaxe"));
+        assertEquals("item.minecraft.apple", name("minecraft:apple"));
     }
 
     @Test
@@ -127,6 +162,17 @@
     }
 
     @Test
+    void anItemWithoutARarityFileGetsNoRarityLine() {
+        // The apple's tooltip is not rebuilt, so in neither mode does any line start with the
+        // grey "Rarity: " prefix.
+        for (class_1836 flag : List.of(class_1836.NORMAL, class_1836.ADVANCED)) {
+            List<String> lines = tooltip("minecraft:apple", flag);
+            assertFalse(lines.isEmpty());
+            assertTrue(lines.stream().noneMatch(l -> l.startsWith("<#555555>Rarity: ")), lines.toString());
+        }
+    }
+
+    @Test
     void slotBackgroundIsASquareBehindTheSlot() {
         List<class_4597.class_4598.Batch> drawn = slot(new class_1799(item("minecraft:diamond")));
         assertEquals(1, drawn.size());
@@ -138,6 +184,20 @@
         // Centred on the slot at (10, 20) and 16 pixels wide.
         assertEquals(Set.of(10f, 18f, 26f), square.vertices().stream().map(v -> v.position.x).collect(Collectors.toSet()));
         assertEquals(Set.of(20f, 28f, 36f), square.vertices().stream().map(v -> v.position.y).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void slotBackgroundFollowsTheSlotPosition() {
+        // The square keeps its size and colour and moves with the slot it is drawn behind.
+        class_4597.class_4598.Batch moved = slot(new class_1799(item("minecraft:diamond")), 40, 60).get(0);
+        assertEquals(16, moved.vertices().size());
+        assertEquals(Set.of(0x04010203), colours(moved));
+        assertEquals(Set.of(40f, 48f, 56f), xs(moved));
+        assertEquals(Set.of(60f, 68f, 76f), ys(moved));
+        // At the origin the square spans 0 to 16 on both axes.
+        class_4597.class_4598.Batch origin = slot(new class_1799(item("minecraft:diamond")), 0, 0).get(0);
+        assertEquals(Set.of(0f, 8f, 16f), xs(origin));
+        assertEquals(Set.of(0f, 8f, 16f), ys(origin));
     }
 
     @Test
@@ -160,6 +220,15 @@
     }
 
     @Test
+    void itemsWithoutABackgroundBuilderGetNoSquare() {
+        // The stick's file names no background builder and the apple has no file, so neither
+        // slot draws anything, while a diamond drawn next to them still gets its square.
+        assertEquals(List.of(), slot(new class_1799(item("minecraft:stick"))));
+        assertEquals(List.of(), slot(new class_1799(item("minecraft:apple"))));
+        assertEquals(1, slot(new class_1799(item("minecraft:diamond"))).size());
+    }
+
+    @Test
     void theStackOnTheCursorGetsNoBackground() {
         class_1799 carried = new class_1799(item("minecraft:diamond"));
         minecraft.field_1724.field_7512.setCarried(carried);
@@ -208,6 +277,19 @@
     }
 
     @Test
+    void theRayCountFollowsTheAmountAndMissingRenderersDrawNone() {
+        // The nether star's amount of 1 gives one ray of three triangles, half of the diamond's.
+        assertEquals(9, rayVertices(drop("minecraft:nether_star")));
+        assertEquals(18, rayVertices(drop("minecraft:diamond")));
+        // Gold, the pickaxe and the stick name no ground renderer, and the apple has no file.
+        for (String item : List.of("minecraft:gold_ingot", "minecraft:diamond_pickaxe", "minecraft:stick", "minecraft:apple")) {
+            Set<String> types = renderTypes(drop(item));
+            assertFalse(types.contains("dragon_rays"), item);
+            assertFalse(types.contains("dragon_rays_depth"), item);
+        }
+    }
+
+    @Test
     void linkToItemChoosesWhichRendererDrawsTheGroundEffect() {
         // link_to_item false: the dropped-item renderer draws it, the item renderer does not.
         assertTrue(renderTypes(drop("minecraft:nether_star")).contains("dragon_rays"));
@@ -223,4 +305,13 @@
         // In the GUI context the item renderer draws only the diamond's model, with no rays.
         assertEquals(Set.of("item_entity_translucent_cull(minecraft:textures/item/diamond.png, missing)"), renderTypes(render("minecraft:diamond", class_811.GUI)));
     }
+
+    @Test
+    void itemsWithoutAGroundRendererDrawNoRaysInTheGroundContext() {
+        // These files leave link_to_item unset like the diamond's, so the item renderer would be
+        // the one to draw rays; with no ground renderer, or no file, it draws none.
+        for (String item : List.of("minecraft:gold_ingot", "minecraft:diamond_pickaxe", "minecraft:stick", "minecraft:apple")) {
+            assertFalse(renderTypes(render(item, class_811.field_4318)).contains("dragon_rays"), item);
+        }
+    }
 }
